When a SKU query arrives before Google Play Billing setup has finished, the request waits in the background until setup reports success. If setup never succeeds (billing unavailable, setup error), that wait never ends. The caller gets no SKU result at all, and the background thread stays blocked. The wait should be bounded by a sensible default timeout, after which the query reports the usual failure result. A subclass should be able to choose a different limit, or switch the limit off to keep today's indefinite wait. Payments and queries made after setup behave as they do now.

Today `querySkus` checks `getInitStatus` under the read lock. If setup has not finished, it hands a runnable to `mGooglePayManager.getExecutor()`. That runnable takes the write lock and loops on `mInitReadyCondition.await()` until `getInitStatus()` returns true. It then posts `querySkusImpl` to the main looper. The only thing that wakes it is the `signalAll` in the overridden `initAfter`, and the loop rechecks the status after each wake-up. The comment in `initAfter` already says it plainly: a setup that leaves the status false keeps the waiters waiting. Nothing in the proxy ever gives up on them.

The result is a query that never answers. Observers never see a `{6, ...}` result, neither success nor failure. If the executor is single-threaded, which seems probable for a manager-owned executor, every later task submitted to it is probably stuck behind the blocked runnable as well. The interrupted branch already lets `querySkusImpl` run, find setup unfinished and notify `{6, false, -1, null}`. Nothing interrupts that thread, though, so in practice the branch is never taken.

I want the wait to end on its own after a bounded time and then reuse that same fallthrough. Once the loop stops, the existing code posts `querySkusImpl`. It sees `hasNotInitFinished` and sends the standard failure. No new result shape or error code is needed. Callers already handle `{6, false, -1, null}` for failed queries, so a timed-out wait looks to them like any other failed query.

The mechanism is `Condition.awaitNanos`, which returns the time left. That lets the loop keep the existing recheck-after-wake structure and still respect an overall deadline across spurious wake-ups. It also covers a signal from a setup that left the status false. I track `remainingNanos`, and when it drops to zero or below I log and break out of the loop. The lock is still released in the `finally`, as today. This needs `java.util.concurrent.TimeUnit` to convert the millisecond setting to nanoseconds, so that import is one of the changes.

I considered simpler routes. One was to copy `startPay` and fail immediately with -3 when setup is unfinished. That would throw away the useful property of the current code: a query issued at startup, moments before setup completes, still succeeds. Another was a scheduled interrupt of the executor thread. That would be fragile and would touch a thread the proxy does not own. A bounded `awaitNanos` keeps the early-query case working and only changes the case that currently hangs.

For the option, I add a protected method that returns the timeout in milliseconds. It defaults to a constant of 15000 ms, and a subclass such as `GoogleProxy` can override it. A value of zero or less means no limit and takes the old `await()` loop unchanged. A game that really wants the old behaviour keeps it with a one-line override. The method is read once per waiting task, on the executor thread, before the loop starts.

Edge cases. If setup completes while the task waits, `initAfter` signals, the loop sees true and proceeds exactly as today. If setup is already complete when `querySkus` runs, the executor is never used and nothing changes. Interruption still lands in the existing catch and falls through to `querySkusImpl`. `startPay` is deliberately untouched: it already fails fast with -3 and never waits on the condition. The read-lock interplay described in its comment still holds, because `awaitNanos` releases the write lock just as `await` does.

Two comments become inaccurate and need mending. The one in `initAfter` should say that waiters stay blocked until the timeout ends, or indefinitely when the limit is disabled. The one above the executor call in `querySkus` should say that a timeout, like an interruption, leads `querySkusImpl` to report failure. The doc comment on `querySkusImpl` already says it notifies failure when setup is unfinished, which stays true.

Concrete examples. Suppose setup never succeeds and the game calls `querySkus` with `{"coin_100"}`. Under the present lines, the executor task blocks in `await()` forever and observers receive nothing. Under the new lines, with the default, `awaitNanos` runs until about 15000 ms have passed and the loop breaks with a log line naming the timeout. Then `querySkusImpl` posts to the main looper and observers get `{6, false, -1, null}`. Now suppose setup succeeds two seconds after the same call. Both versions wake on the signal, see `getInitStatus()` true, and run the query normally. The new version has simply used about two seconds of its budget.

A test should pin down three behaviours. First, with a manager whose status never becomes true and a short overridden timeout, the observer receives exactly one `{6, false, -1, null}` after roughly that delay. Second, a signal with the status true before the deadline produces the normal success path. Third, an override returning 0 keeps the task waiting past any deadline until a successful signal arrives.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,6 +55,11 @@
      * in querySkus must hold the write lock.
      */
     private final Condition mInitReadyCondition = mLock.writeLock().newCondition();
+    /**
+     * How long a querySkus call made before setup finishes waits for setup by default. When the
+     * wait ends without a finished setup, the query is reported as failed.
+     */
+    private static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 15000L;
 
     @Override
     public void onApplicationCreate(Application context) {
@@ -63,7 +69,8 @@
             public void initAfter(IabResult result) {
                 super.initAfter(result);
                 // Waiters recheck getInitStatus in a loop, so a signal releases them only once it
-                // returns true. A setup that leaves it false keeps them waiting.
+                // returns true. A setup that leaves it false keeps them waiting until the init
+                // wait timeout ends, or indefinitely when the timeout is disabled.
                 mLock.writeLock().lock();
                 try {
                     mInitReadyCondition.signalAll();
@@ -107,6 +114,14 @@
     @Override
     public boolean isQuerySkuValid() {
         return true;
+    }
+
+    /**
+     * Maximum time in milliseconds that querySkus waits for setup to finish before reporting
+     * failure. Subclasses may override it; a value of zero or less waits without a limit.
+     */
+    protected long getInitWaitTimeoutMillis() {
+        return DEFAULT_INIT_WAIT_TIMEOUT_MS;
     }
 
     public BaseBillingUpdateListener billingUpdateListener = new SimpleBillingUpdateListener() {
@@ -273,15 +288,27 @@
             if (hasNotInitFinished) {
                 LogUtils.d(TAG, "hasNotInitFinished");
                 // Waits on the manager's executor instead of the caller's thread, then posts the
-                // query back to the main looper. If the wait is interrupted, querySkusImpl still
-                // runs, finds setup unfinished and reports failure.
+                // query back to the main looper. If the wait is interrupted or times out,
+                // querySkusImpl still runs, finds setup unfinished and reports failure.
                 mGooglePayManager.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         mLock.writeLock().lock();
                         try {
-                            while (!mGooglePayManager.getInitStatus()) {
-                                mInitReadyCondition.await();
+                            long timeoutMillis = getInitWaitTimeoutMillis();
+                            if (timeoutMillis > 0) {
+                                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                                while (!mGooglePayManager.getInitStatus()) {
+                                    if (remainingNanos <= 0L) {
+                                        LogUtils.d(TAG, "querySkus init wait timed out after " + timeoutMillis + "ms");
+                                        break;
+                                    }
+                                    remainingNanos = mInitReadyCondition.awaitNanos(remainingNanos);
+                                }
+                            } else {
+                                while (!mGooglePayManager.getInitStatus()) {
+                                    mInitReadyCondition.await();
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
